When the sign-in itself succeeds but sending the terms acceptance fails, for example on a dropped connection, the login screen shows a short error, hides the progress dialog and leaves the user there. The only way forward is to go through the whole Facebook or Google sign-in again, although only the last step failed. Please let the user send just the acceptance again from that point, or decline and stay on the login screen. The offer should still be there after the screen is rotated or recreated. The error message and the successful path should stay as they are.

The weak spot is the end of the login flow. By the time acceptTermsAndLogin runs, the token is already stored, because the acceptance is sent with the stored token. What remains is one small request. If it fails, onFailure toasts "Api error: " plus the throwable's message, hides the progress dialog if the activity is not destroyed, and stops. Nothing keeps the fact that a login is half finished.

For the user this looks as if signing in failed. They are back in front of the provider buttons and have to repeat a step that already worked, with whatever account picker or consent page the provider puts up. A dropped connection is the most ordinary cause of onFailure, and it is also the case where sending the same request a moment later is most likely to succeed.

Take a concrete case: the login method is "google" and the request fails with a throwable whose message is "timeout". Today the toast reads "Api error: timeout", the progress dialog goes away, and "google" is forgotten when the callback returns. With the new lines the same toast appears and the progress dialog is hidden in the same way, but then a dialog asks whether to try again. Choosing that shows the progress dialog and calls acceptTermsAndLogin("google"), so a success completes the login under the same method name as it would have the first time.

I consider resending automatically inside onFailure, and decide against it. With no connection, an immediate resend fails as well, and a loop with delays keeps a progress dialog on screen with no obvious end. Accepting terms is also something the user should be able to walk away from. Asking puts the timing in their hands and needs no retry count or back-off policy.

Another option is to make the provider buttons skip straight to the acceptance when a login is half finished. That hides the behaviour behind a button that says something else, and it is wrong if the user wants a different account the second time. A separate question leaves the buttons with their current meaning: whoever declines can still start a fresh sign-in.

The dialog is a plain platform AlertDialog, which sits comfortably next to the ProgressDialog this screen already uses. I tint its two buttons with SettingsLogic.getPrimaryColor() in a show listener, because getButton only has buttons to return once the dialog has been shown. The message and the "Try again" label are literals, as the "Api error: " text is. The decline button takes the platform's own cancel string. Moving the literals into resources would be sensible later, but it touches other files.

Declining can happen by the button or by the back key, and both should mean the same thing. The negative button therefore calls cancel(), and a single cancel listener clears the remembered method. Touching outside the dialog does nothing, since a stray tap should not throw the offer away. After declining, the user is where the present code leaves them after the toast.

The remembered method is the only state needed, and it is non-null exactly while an offer is open. retryTermsAcceptance takes the value, clears the field and then sends. Two quick taps on the button could both be queued before the dialog closes, so the second one finds null and returns. Without that check the request could go out twice and the login could complete twice.

Rotation deserves care, because a dialog created by hand does not come back by itself. onSaveInstanceState writes the method under its own key while an offer is open, and onCreate reads it back once the views, the sign-in clients and the header are set up. For instance, a saved value of "facebook" reopens the offer for "facebook", whereas today a recreated screen carries no trace of the failure. With a null bundle or a missing key, nothing is shown.

On restore I also require isSocialUser(). The process may have been killed in between, and if the stored login is gone there is nothing to accept terms for. I expect UserManager to keep both the token and that status across process death, but this still has to be checked. If it does not, the user simply sees the login screen and signs in again, which is the safe outcome.

The open dialog has to be closed when the activity goes away, or its window leaks, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not run, and by then the method has already been saved. offerTermsRetry also returns early when the activity is finishing, since a question on a closing screen is useless. If the activity is already destroyed when the failure arrives, only the toast appears, as now.

I deliberately do not save anything while a request is still in flight. The old instance's callback may yet succeed and complete the login, and a recreated screen that resent the acceptance on its own would race with it. So a rotation in the middle of a request is not covered by the offer. That limit applies equally to the first attempt and to a retry. Similarly, a failure that arrives after the state has been saved is lost if the system then kills the process.

Nothing changes for the callers. GroupsActivity and MyGroupsFragment start this screen with a plain intent, and they need no new extra. The state key is private, and ACTIVITY_REQ_CODE keeps its value. The branch for a received response is left alone, so a login that gets through completes as it does now. The comment on acceptTermsAndLogin stops at hiding the dialog and would be incomplete, so it has to mention the offer.

A test should make the acceptance call fail once and check that the toast appears, the progress dialog is hidden and the question is open. Trying again should send exactly one more request and finish the login with the original method name. Declining, by the button and by back, should send nothing, and a later recreation should not bring the question back. Recreating with the question open should show it again with the same method, and should show nothing when no social user is stored.

@@ -4,10 +4,13 @@
  * handleLoginResponse, and a success posts terms acceptance before onLoginFinished runs. Google
  * sign-in goes out through startActivityForResult and comes back in onActivityResult. The firstRun
  * flag, read in onCreate, decides the header controls, what back does, and whether a finished
- * login opens the package's main screen or returns RESULT_OK to the caller.
+ * login opens the package's main screen or returns RESULT_OK to the caller. When posting the terms
+ * acceptance fails, a dialog offers to send it again without a new sign-in; an open offer is kept
+ * when the activity is recreated.
  */
 package com.milavio.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -84,6 +87,12 @@
     public static final int ACTIVITY_REQ_CODE = 606;
 
     /**
+     * Saved-state key. It holds the login method of an open terms retry offer, so that onCreate
+     * can show the offer again after the activity was recreated.
+     */
+    private static final String STATE_TERMS_RETRY_METHOD = "terms_retry_method";
+
+    /**
      * Created in setupViews, so showProgressDialog and dismissProgressDialog may only run after
      * onCreate. Both helpers check isShowing, so calling either of them twice in a row is
      * harmless.
@@ -105,6 +114,16 @@
      */
     private boolean firstRun;
     private RelativeLayout contentLayout;
+
+    /**
+     * Login method whose terms acceptance failed and can be sent again. Non-null only while the
+     * retry offer is open.
+     */
+    private String termsRetryMethod;
+    /**
+     * The last retry offer shown, or null when there was none. onDestroy dismisses it.
+     */
+    private AlertDialog termsRetryDialog;
 
     private void onFacebookButtonClick() {
         loginWithFacebook2();
@@ -200,7 +219,7 @@
     /**
      * Sends the terms acceptance with the stored token, prefixed "bearer ". onResponse records the
      * terms version and completes login. onFailure toasts the error and hides the dialog while the
-     * activity is alive.
+     * activity is alive, and then offers to send the acceptance again.
      */
     private void acceptTermsAndLogin(final String loginMethod) {
         RemoteUserApi service = ApiController.createService(RemoteUserApi.class);
@@ -219,9 +238,64 @@
                 Toast.makeText(LoginActivity.this, "Api error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 if (!isDestroyed()) {
                     dismissProgressDialog();
+                    offerTermsRetry(loginMethod);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the terms acceptance again. The sign-in itself has already succeeded,
+     * so only the last request is repeated. Declining, by button or by back, leaves the user on
+     * the login screen.
+     */
+    private void offerTermsRetry(String loginMethod) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissTermsRetryDialog();
+        termsRetryMethod = loginMethod;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("You are signed in, but accepting the terms did not go through. Try again?")
+                .setPositiveButton("Try again", (dialogInterface, which) -> retryTermsAcceptance())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs for the cancel button and for back, but not when onDestroy dismisses the dialog.
+        dialog.setOnCancelListener(dialogInterface -> termsRetryMethod = null);
+        // The buttons exist only after the dialog is shown, so they are tinted here.
+        dialog.setOnShowListener(dialogInterface -> {
+            int color = SettingsLogic.getPrimaryColor();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+        });
+
+        termsRetryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the remembered login method and sends the acceptance again under it.
+     */
+    private void retryTermsAcceptance() {
+        String loginMethod = termsRetryMethod;
+        termsRetryMethod = null;
+        // A second quick tap on the button finds nothing left to send.
+        if (loginMethod == null) {
+            return;
+        }
+
+        showProgressDialog();
+        acceptTermsAndLogin(loginMethod);
+    }
+
+    private void dismissTermsRetryDialog() {
+        if (termsRetryDialog != null && termsRetryDialog.isShowing()) {
+            termsRetryDialog.dismiss();
+        }
+        termsRetryDialog = null;
     }
 
     private void hideKeyboard() {
@@ -460,6 +534,14 @@
         // checks.
         setupHeader(b != null ? b : new Bundle());
 
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_TERMS_RETRY_METHOD, null);
+            // Without a stored social login there is nothing to accept the terms for.
+            if (savedMethod != null && UserManager.Companion.getInstance().isSocialUser()) {
+                offerTermsRetry(savedMethod);
+            }
+        }
+
 
     }
 
@@ -499,4 +581,24 @@
 
         hideKeyboard();
     }
+
+    /**
+     * Keeps an open terms retry offer, so that a rotation does not force a new sign-in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (termsRetryMethod != null) {
+            outState.putString(STATE_TERMS_RETRY_METHOD, termsRetryMethod);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTermsRetryDialog();
+
+        super.onDestroy();
+    }
 }
